The device identifier already carries the year, the day and the second at which it was generated, but app code has no way to get that moment back. Let callers ask when the stored identifier was created, as a date. Asking must not create an identifier, and there should be no date when nothing is stored or the stored value does not fit the generated layout. Existing identifiers stay as they are.

generateUUID returns the concatenation of year, daysFromNewYear, secondsFromDayBegin and randomNumber. The day is zero-based and padded to three digits, the seconds are padded to five, and the random part is padded to nine. With a two-digit year in front, the first ten digits are a timestamp, yet nothing here turns them back into a date. A caller that wants the age of the installation would have to slice the string itself and remember that the day starts at zero. That knowledge belongs next to generateUUID, so the reading goes directly after it.

I could store a separate creation time when an identifier is saved, but that would say nothing about identifiers already on devices and would duplicate what the digits hold. Reading the digits works for those identifiers too and leaves the stored format alone. The new function reads the preference directly instead of going through getUniqueIdentifier, because the latter generates and saves an identifier when none exists. A question about age should not have that side effect, so an empty preference gives null.

Take a stored value of 2403203605000123456. Today a caller only gets that string. With the change, the year is 2024, 032 becomes day 33, which is 2 February, and 03605 becomes 01:00:05. A value starting with 2336500000 asks for day 366 of 2023, which has only 365 days, so the result is null instead of a date that rolls over into the next year. The same day digits after 24 are valid, because 2024 is a leap year. Seconds of 86400 or more are rejected as well, as is any value that is not exactly nineteen ASCII digits.

Two details of the calendar matter. I use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system for some locales, and adding 2000 to the year would then be wrong. I also set the hour, minute and second as fields instead of adding the seconds to midnight. The seconds are probably computed from clock fields, so on a day when daylight saving time changes, plain addition would shift the result by an hour. The digits record no time zone, so the date is read in the device's current zone and can be off by the difference if the user has moved; the comment on the function says so. Because getSecondsFromBeginOfTheDay takes its own Calendar instance, an identifier generated exactly across midnight can also read as a day early. That is rare, and I leave generation unchanged.

The identifier is sent as X-LTUUID in request headers and a cookie, so its value must not change, and it doesn't. A test should pin down the 2024 example, day digits 365 in a leap and a non-leap year, seconds of 86399 and 86400, and a malformed value. It should also check that asking with an empty preference returns null and leaves the preference empty.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Random
 import okio.ByteString.Companion.decodeBase64
@@ -49,6 +51,33 @@
         return "$year$daysFromNewYear$secondsFromDayBegin$randomNumber"
     }
 
+    /**
+     * Returns the moment at which the stored identifier was generated, or null when none is stored
+     * or the stored value does not have the generated layout. Never creates an identifier. The
+     * digits hold local time without a zone, so they are read in the current time zone.
+     */
+    fun getUniqueIdentifierCreationDate(): Date? {
+        val identifier = sharedPref.getString(keyDeviceUniqueIdProvider, "").orEmpty()
+        // Two-digit year, zero-based day of the year, seconds since midnight, random number.
+        val layout = Regex("([0-9]{2})([0-9]{3})([0-9]{5})[0-9]{9}")
+        val (year, daysFromNewYear, secondsFromDayBegin) = layout.matchEntire(identifier)?.destructured
+            ?: return null
+
+        val calendar = GregorianCalendar(2000 + year.toInt(), Calendar.JANUARY, 1)
+        val dayOfYear = daysFromNewYear.toInt() + 1
+        val seconds = secondsFromDayBegin.toInt()
+        if (dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR) || seconds >= 86_400) {
+            return null
+        }
+
+        // Clock fields are set one by one, so days with a daylight saving change come out right.
+        calendar[Calendar.DAY_OF_YEAR] = dayOfYear
+        calendar[Calendar.HOUR_OF_DAY] = seconds / 3_600
+        calendar[Calendar.MINUTE] = seconds % 3_600 / 60
+        calendar[Calendar.SECOND] = seconds % 60
+        return calendar.time
+    }
+
     private fun getSecondsFromBeginOfTheDay(): Int {
         val cal = Calendar.getInstance()
         return (cal[Calendar.HOUR_OF_DAY] * 3_600) + (cal[Calendar.MINUTE] * 60) + (cal[Calendar.SECOND])
